When this stream encrypts a plain document, the first-layer header always records department 0. This applies both when the header is built after the first 256 bytes and when a short input is flushed on close. The owner and secret level come from the caller, but the department cannot be set, so plain documents encrypted for suppliers lose their department attribution. Callers should be able to supply a department id for plain input. Existing callers must keep getting department 0, and already encrypted input must keep the department stored in its own header.

The stream builds a `SupplierFileHead` in three places. Two of them take the first-layer identity from the caller: the `PLAIN` branch of `write`, once a full `Frontier.HEADER_SIZE` worth of bytes has been seen and the reader says the data is not encrypted, and the `UNKNOWN` case in `flush`, which writes a header on close when fewer bytes than a header ever arrived. Both pass `ownerId` and `secretLevelId`, and in both the department argument is the literal `0`. The third place is the already-encrypted path. There the constructor arguments are ignored for the first layer, and author, department and secret level are copied from `drmFileInfo`.

So the header format clearly carries a department id. `SupplierFileHead` takes it as the second argument, and encrypted input preserves it. The class simply gives callers no way to fill it in for plain input. That is a real gap in this file's own job. Every plain document encrypted through this stream is attributed to department 0, whatever the owner belongs to.

The wanted behaviour is narrow. Plain input, whether long or short, should get the caller's department. Encrypted input should keep its own, as it does today. Existing callers should see no difference. The agent code builds this stream with the twelve-argument constructor, passing owner and secret level, so that signature has to stay and keep producing department 0.

I add a `departmentId` field next to `ownerId` and `secretLevelId`. I also add a second constructor that takes it between the owner and the secret level, matching the author, department, secret level order that `SupplierFileHead` itself uses. The existing constructor becomes a one-line delegation with `0` in that slot. The new overload has thirteen parameters and the old one twelve, so overload resolution stays unambiguous. The existing call in the agent still binds to the old signature, and that signature still produces exactly the header it produces today.

I considered a setter instead of a constructor argument. That fits badly here. Every other piece of header identity is a final field fixed at construction, and the header is written lazily, either in the first `write` that crosses the header size or in `flush` during `close`. A setter would raise the question of what happens when it is called after the header is already out. A constructor parameter avoids that entirely and keeps the field `final` like its neighbours.

Both plain paths must change together. Otherwise the department would depend on the length of the input. In the `write` path the literal `0` after `ownerId` becomes `departmentId`. In the `flush` path the `UNKNOWN` case falls through into `PLAIN` on purpose to encrypt the leftover cache, and its `SupplierFileHead(ownerId, 0, secretLevelId, ...)` call gets the same substitution. The fall-through and everything after the header construction stay as they are.

The encrypted branch needs no code change, only a clarifying comment. It already reads `drmFileInfo.getDepartmentId()` for both the carried-over second layer and the stacked first layer. Replacing that with the caller's department would rewrite the provenance of a document someone else encrypted. I put a comment above `readFileInfo()` saying that owner, department and secret level come from the existing header there. The new constructor's javadoc states the same rule, so a caller passing a department understands it only affects plain input.

Take an example: a 300-byte plain input with owner "u1", secret level 2 and department 42. Today the first `write` crosses the 256-byte header and the reader reports plain. The header is built with department 0, the 256 plain bytes go back into the cache, and the remaining 44 bytes follow through the `PLAIN` path. With the new constructor the same header carries department 42, and the body handling is identical. For a 10-byte input closed immediately, `flush` runs with `closed` set and `currentStatus` still `UNKNOWN`. The header written there also changes from department 0 to 42, followed by the 10 encrypted bytes, as before. If the same 300 bytes are instead a document already encrypted with department 7, the output header keeps department 7 under both the old and the new code.

No validation of the department value is added. The file gives no rule for what a valid department is, and `drmFileInfo.getDepartmentId()` is forwarded today without checks, so the new argument is forwarded the same way. No other fields, counters or body encryption are touched. The `total` bookkeeping, the chunking by `MAX_IO_BUFFER_SIZE` and the decrypt-then-encrypt of the `ENCRYPT` path do not involve the department at all.

A test should pin down several cases. A plain input longer than the header, built with a nonzero department, should produce a header whose decoded department equals that value. A plain input shorter than the header, closed without further writes, should give the same result. An already encrypted input should keep its original department even when the stream was built with a different one. The old twelve-argument constructor should still yield department 0 for plain input. Reading the header back with `DrmFileHeadReader` and `readFileInfo()` is probably the simplest way to check the department in each case.

@@ -50,6 +50,8 @@
 
 	// 第一层密钥拥有者
 	private final String ownerId;
+	// 第一层部门ID（仅用于明文输入）
+	private final int departmentId;
 	// 第一层密级
 	private final int secretLevelId;
 
@@ -69,15 +71,32 @@
 	// 第二层加密使用次数
 	private final int openLimit;
 
+	/**
+	 * 创建加密输出流，明文输入的第一层部门ID为 0
+	 */
 	public DrmSupplierEncryptOutputStream(OutputStream out, byte[] key, byte algorithm, String ownerId,
 			int secretLevelId, String[] supplierId, int permission, Date startTime, Date endTime,
 			boolean supportScreenWaterMark, boolean supportPrintWaterMark, int openLimit) throws DrmException {
+		this(out, key, algorithm, ownerId, 0, secretLevelId, supplierId, permission, startTime, endTime,
+				supportScreenWaterMark, supportPrintWaterMark, openLimit);
+	}
+
+	/**
+	 * 创建加密输出流
+	 * 
+	 * @param departmentId 明文输入时写入第一层文档头的部门ID；已加密输入沿用原文档头中的部门ID
+	 */
+	public DrmSupplierEncryptOutputStream(OutputStream out, byte[] key, byte algorithm, String ownerId,
+			int departmentId, int secretLevelId, String[] supplierId, int permission, Date startTime,
+			Date endTime, boolean supportScreenWaterMark, boolean supportPrintWaterMark, int openLimit)
+			throws DrmException {
 
 		this.out = out;
 		this.key = key;
 		this.algorithm = algorithm;
 
 		this.ownerId = ownerId;
+		this.departmentId = departmentId;
 		this.secretLevelId = secretLevelId;
 
 		this.supplierId = supplierId;
@@ -132,6 +151,7 @@
 						originalBodyKey = DrmFileUtils.generateBodyKey(originalHeaderKey, key);
 
 						// 3. 第二层加密处理
+						// 已加密输入沿用原文档头中的拥有者、部门和密级，不使用构造参数
 						DrmFileInfo drmFileInfo = drmFileHeadReader.readFileInfo();
 						if (drmFileInfo.getDrmExtInfo() instanceof AuthFileInfo) {
 							// 第二层加密
@@ -166,7 +186,7 @@
 
 						drmFileHead = new SupplierFileHead(
 								ownerId,
-								0, 
+								departmentId,
 								secretLevelId, 
 								false, null, 0, null, null, false,
 								false, supplierId, permission, startTime, endTime, supportScreenWaterMark,
@@ -240,8 +260,8 @@
 				// PLAIN encryption below.
 				case UNKNOWN:
 					// 不足256字节的数据按明文处理：先输出文件头，再按 PLAIN 加密输出
-					DrmFileHead drmFileHead = new SupplierFileHead(ownerId, 0, secretLevelId, false, null, 0, null, null,
-							false, false, supplierId, permission, startTime, endTime, supportScreenWaterMark,
+					DrmFileHead drmFileHead = new SupplierFileHead(ownerId, departmentId, secretLevelId, false, null, 0,
+							null, null, false, false, supplierId, permission, startTime, endTime, supportScreenWaterMark,
 							supportPrintWaterMark, openLimit);
 					out.write(drmFileHead.getHeader(null, key, algorithm), 0, Frontier.HEADER_SIZE);
 					bodyKey = DrmFileUtils.generateBodyKey(drmFileHead.getHeaderKey(), key);
